The quantity dialog on the cart confirmation screen has no upper bound. Each tap on the plus button adds one, so a shopper can set any quantity, well past what a store would sell to one customer for a single product and unit. The cart screen should accept an optional per-product maximum. At the limit, the plus button should look inactive, and a tap on it should say why nothing happens. A saved line already above the limit should open in the dialog at the limit. Existing users of the adapter, who set no limit, should see no change.

Today the edit dialog keeps its quantity only in the dialogqty text view. The plus listener parses that text with Integer.parseInt, adds one, writes it back and recomputes the dialog total. Nothing stops it. The minus listener has a lower bound through its quan > 0 check, so at zero a tap does nothing. The OK button then takes whatever dialogqty holds, stores it on the item, rebuilds the cart entry and saves the cart. So the only control a shop has over quantities is the user's own restraint.

What I want is an optional maximum that the adapter owner chooses. The activity creates the adapter with the three-argument constructor (context, the cart list, the shipping list) and then calls settotals. That call has to keep compiling and keep behaving exactly as now. So the limit comes in through a second constructor that takes an extra int. The existing constructor delegates to it with 0, and 0 means no limit. Negative values are treated as 0 through Math.max, so a careless caller cannot produce a limit nobody can satisfy. The field initialisers for list, cartlist and shiplist still run, because they run in the constructor that does not itself call this(...). The body that reads the saved cart through Const.getcart and Gson moves into the new constructor unchanged.

I could have put the limit in the OK button instead, clamping whatever dialogqty says when the user confirms. That is the last point before the cart is saved, so it looks tempting. But the user would watch the dialog count up to, say, 12 with a matching total, press OK and find 5 in the row. That is worse than telling them at the moment they try. So the check goes where the quantity grows, in the plus listener. With the plus guarded and the starting value clamped, dialogqty can never exceed the limit by the time OK is pressed, and the OK button can stay as it is.

In the plus listener, the parsed quantity is compared with maxquantity before incrementing. If the quantity is already at or above the limit, a short Toast says what the maximum is and the listener returns without touching the text or the total. The Toast needs android.widget.Toast imported. It is part of the platform the file already builds on.

To show the limit visually I considered disabling the plus ImageView with setEnabled(false). A disabled view does not deliver clicks, though, so the Toast would never appear and the user would be left guessing. Instead the button is dimmed with setAlpha while staying clickable. A small helper sets the alpha to 0.4 when the quantity is at or above the limit and back to 1 otherwise. The helper does nothing when there is no limit, so with the default constructor the button's appearance never changes. The helper runs after an increment, after a decrement (stepping down from the limit has to restore the button), and when the dialog opens.

The plus and minus views are declared as plain locals, ImageView minus and ImageView plus, in onBindViewHolder. The edit, plus and minus listeners now need to reach plus, so both declarations become final. That matches how the file already declares dialogqty, totalamount and the other views the listeners capture.

Opening the dialog needs its own handling. The edit listener fills dialogqty straight from item.getQuantity() and the total from item.getTotal(). A cart saved before the limit existed, or saved from another screen, can hold more than the limit. If the dialog simply showed that number with plus dimmed, pressing OK would save an over-limit quantity again. So when a limit is set and the saved quantity is above it, the dialog starts at the limit and the total is recomputed for that quantity. Only the dialog's starting state changes. The row and the saved cart are untouched until the user confirms with OK, and dismissing the dialog leaves everything as before.

That recomputation is the same arithmetic the plus and minus listeners already repeat in full: the rate, minus rate times discount rate over 100 when the discount rate is not "0", times the quantity. Now a third caller needs it, so I move it into one helper, linetotal, and let all three use it. The OK button computes price as quan times (rate minus rate times discount rate over 100), which is the same result, so the dialog total and the stored total stay in step. I leave the OK computation alone because it also feeds the item and the cart entry, and nothing about it has to change for the limit.

I keep the existing label texts exactly. The plus and minus listeners write "Total:" with no space, and the edit listener writes "Total: " with a space. The clamped start uses the edit listener's form, since it replaces the line the edit listener just wrote. The minus listener's comment about never going below 0 and leaving the total untouched at 0 stays true, because the quan > 0 guard is unchanged.

Take an example with a limit of 5, a rate of "200" and a discount rate of "10". The discounted unit price is 200 − 20 = 180. With the dialog at 5, a tap on plus today shows 6 and "Total:1080". With the limit it stays at 5 and "Total:900", a Toast reads "Maximum quantity is 5", and plus stays dimmed. A tap on minus then shows 4 and "Total:720" and undims plus.

A second example uses the same product saved at quantity "8" with a total of "1440". Today the dialog opens at 8 with "Total: 1440". With the limit it opens at 5 with "Total: 900" and plus dimmed, and OK would store quantity 5 and total 900.0. With the three-argument constructor both examples behave exactly as today. The limit is 0, the guard never fires, the alpha helper does nothing, the opening branch is skipped entirely, and linetotal returns the same values the inline code returned.

There are some edge cases to keep in mind. The opening branch parses item.getQuantity() as an integer only when a limit is set, so the unlimited path does no new parsing that could throw. With a limit, the same integer parsing already happens on every plus or minus tap, so it assumes nothing new about the stored format. A limit of 1 works too: the dialog opens at 1 or below and plus is dimmed at 1. Because each bind builds a fresh dialog and the limit is fixed for the adapter's lifetime, there is no leftover dimmed state that could leak from one product's dialog into another's.

The persisted cart format does not change. The cart entry is built from the same fields as before, and settotals still sums what was saved. Items never opened in the dialog keep their saved quantities. The limit is enforced where quantities are chosen, not by rewriting stored data behind the user's back.

A test should pin down four things. First, with no limit, repeated plus taps keep increasing past any value and the totals match today's. Second, with a limit, plus at the limit leaves both the quantity text and the total unchanged. Third, minus from the limit restores full opacity. Fourth, a saved quantity above the limit opens at the limit with the total for that quantity, while the saved cart stays unchanged until OK is pressed.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belrilio.info.vaagaisuperstore.Constants.Const;
 import belrilio.info.vaagaisuperstore.ProductScreenPages.ProductModel;
@@ -43,11 +44,20 @@
     List<ShippingModel> shiplist = new ArrayList<>();
     Gson gson;
     String conlist;
+    // The largest quantity the edit dialog lets a product reach. 0 means there is no limit.
+    int maxquantity = 0;
 
     public CartAdapter(Context context, List<ProductModel> list,List<ShippingModel> shplist) {
+        this(context, list, shplist, 0);
+    }
+
+    // maxquantity caps the quantity that can be picked in the edit dialog. Values of 0 or below
+    // leave the quantity unlimited, as the three-argument constructor does.
+    public CartAdapter(Context context, List<ProductModel> list,List<ShippingModel> shplist, int maxquantity) {
         this.context = context;
         this.list = list;
         this.shiplist = shplist;
+        this.maxquantity = Math.max(maxquantity, 0);
         gson = new Gson();
         try {
             conlist = Const.getcart(context);
@@ -132,8 +142,8 @@
         final TextView dialogdiscount = dialog.findViewById(R.id.dialogdiscount);
         final TextView dialogproductname = dialog.findViewById(R.id.dialogproductname);
         TextView qtylabel = dialog.findViewById(R.id.qtylabel);
-        ImageView minus = dialog.findViewById(R.id.minus);
-        ImageView plus = dialog.findViewById(R.id.plus);
+        final ImageView minus = dialog.findViewById(R.id.minus);
+        final ImageView plus = dialog.findViewById(R.id.plus);
         final TextView dialogqty = dialog.findViewById(R.id.dialogqty);
         Button dialok = dialog.findViewById(R.id.dialok);
         final TextView dialogprice = dialog.findViewById(R.id.dialogprice);
@@ -151,6 +161,18 @@
                 dialogproductname.setText(item.getProductName());
                 dialogqty.setText(item.getQuantity());
                 totalamount.setText("Total: " + Math.round(Double.parseDouble(item.getTotal())));
+                if (maxquantity > 0) {
+                    // A saved quantity above the limit starts the dialog at the limit, with the
+                    // total worked out for that quantity. The row and the saved cart only change
+                    // if the dialog is confirmed.
+                    int startqty = Integer.parseInt(item.getQuantity());
+                    if (startqty > maxquantity) {
+                        startqty = maxquantity;
+                        dialogqty.setText(startqty + "");
+                        totalamount.setText("Total: " + Math.round(linetotal(item, startqty)));
+                    }
+                    setplusstate(plus, startqty);
+                }
 
                 dialogprice.setText("Rs." + Math.round(Double.parseDouble(item.getRate())));
                 if (!item.getDiscountrate().equals("0")) {
@@ -175,29 +197,17 @@
             public void onClick(View v) {
                 // The quantity is kept only in the dialog's text and is read back on every tap.
                 int quan = Integer.parseInt(dialogqty.getText().toString());
+                // At the limit the tap leaves quantity and total as they are and says why.
+                if (maxquantity > 0 && quan >= maxquantity) {
+                    Toast.makeText(context, "Maximum quantity is " + maxquantity, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 quan += 1;
                 dialogqty.setText(quan + "");
                 double quantity = Double.parseDouble(dialogqty.getText().toString());
-                //To check discounted & non-discounted products
-                if (!item.getDiscountrate().equals("0")) {
-
-                    //Discount
-                    double prodamount = Double.parseDouble(item.getRate());
-                    double discountpercent = Double.parseDouble(item.getDiscountrate());
-                    double dscamt = ((prodamount * discountpercent) / 100);
-                    double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-
-                    //totalprice
-                    double totalprice = discountamount * quantity;
-
-                    //Total Amount
-                    totalamount.setText("Total:" + Math.round(totalprice));
-                } else {
-                    //No Discount
-                    double prodamount = Double.parseDouble(item.getRate());
-                    double totalprice = prodamount * quantity;
-                    totalamount.setText("Total:" + Math.round(totalprice));
-                }
+                //Discounted & non-discounted products are both handled by linetotal
+                totalamount.setText("Total:" + Math.round(linetotal(item, quantity)));
+                setplusstate(plus, quan);
 
             }
         });
@@ -213,19 +223,9 @@
                     dialogqty.setText(quan + "");
                     double quantity = Double.parseDouble(dialogqty.getText().toString());
 
-                    if (!(item.getDiscountrate().equals("0"))) {
-                        //Discount Present
-                        double prodamount = Double.parseDouble(item.getRate());
-                        double discountpercent = Double.parseDouble(item.getDiscountrate());
-                        double dscamt = ((prodamount * discountpercent) / 100);
-                        double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-                        double totalprice = discountamount * quantity;
-                        totalamount.setText("Total:" + Math.round(totalprice));
-                    } else {
-                        double prodamount = Double.parseDouble(item.getRate());
-                        double totalprice = prodamount * quantity;
-                        totalamount.setText("Total:" + Math.round(totalprice));
-                    }
+                    totalamount.setText("Total:" + Math.round(linetotal(item, quantity)));
+                    // Stepping down from the limit makes the plus button look usable again.
+                    setplusstate(plus, quan);
 
                 }
 
@@ -287,6 +287,26 @@
         });
     }
 
+    // The line total for a quantity, at the discounted price when the product has a discount
+    // rate, computed the same way as the dialog's OK button does.
+    private double linetotal(ProductModel item, double quantity) {
+        double prodamount = Double.parseDouble(item.getRate());
+        if (item.getDiscountrate().equals("0")) {
+            return prodamount * quantity;
+        }
+        double discountpercent = Double.parseDouble(item.getDiscountrate());
+        double dscamt = ((prodamount * discountpercent) / 100);
+        return (prodamount - dscamt) * quantity;
+    }
+
+    // Dims the plus button once the quantity reaches the limit. It stays clickable so that a tap
+    // can say why nothing changes. Without a limit the button is left as it is.
+    private void setplusstate(ImageView plus, int quan) {
+        if (maxquantity > 0) {
+            plus.setAlpha(quan >= maxquantity ? 0.4f : 1f);
+        }
+    }
+
     // total, tax, the shipping charge of the range the grand total falls in, and the grand total
     public void settotals() {
         if (cartlist.size() > 0) {
